The weight line chart's logging is noisy where it is useless and silent where it would help. Every redraw logs each point and each grid line again, even when nothing has changed. Nothing is logged when new values or labels arrive, when the chart has no values, when the label count does not fit the values, or when a new view size is ignored. Log output should explain a wrong-looking chart: what came in, which scale was used, and what was ignored. Redraws with unchanged input should stay quiet. Drawing must stay exactly the same.

The logging in this view follows the draw passes and not the events that matter. In drawChatPath the loop over values.indices logs an x and y pair for every point, and drawLines logs chartSumWidth inside its for (i in 0..4) loop. With 12 values, one pass therefore writes 12 point messages and 5 identical grid messages, 17 in total. Ten redraws of the same data write 170 messages, and the last 153 add nothing.

The moments that would explain a wrong chart leave no trace at all. setData stores the list and calls invalidate, and setAbscissa only stores its list, so the log never says what the view received or in which order. If values is empty, drawChatPath returns without a word. An empty chart because no data came in then looks the same in the log as an empty chart because setData was never called.

The size handling has a similar gap. The present message in onSizeChanged sits in the conditional block that assigns WIDTH and HEIGHT, so it appears only when the geometry is taken over. If the view is first 1080 by 600 and later becomes 1080 by 900, HEIGHT keeps what h = 600 gave, and nothing is written. I want a message for exactly that case, with the rejected size and the kept geometry. I compare w with WIDTH and h with HEIGHT + BOTTOM_SPACE + TOP_SPACE, which reverses the subtraction in the assignment, so a call that matches the kept size stays silent. Whether the geometry should follow the new size is a question of drawing behaviour, and I leave it alone.

For the draw messages I use one private flag, drawLogPending. It starts as true, and setData, setAbscissa and onSizeChanged set it again. drawChatPath writes its details while the flag is true and clears it after the point loop. The empty case clears it too, right after logging that there are no values and how many labels are present. Simply deleting the point messages would be shorter, but the coordinates are useful once per input, because they show where each value lands. Moving them into setData would not work, because unitWidth and partY are computed only during the draw.

The scale deserves its own message. The point coordinates depend on max and partY, yet neither is logged today. With HEIGHT = 400 and a largest value of 80, partY is 5, and a value of 40 lands at y = 300. The present log shows y = 300.0 without the value or the scale behind it. The new summary gives the number of values and labels, max = 80.0, partY = 5.0 and unitWidth, and the point message then carries the index and the value next to x and y. For a list of zeros, max falls back to 1 in the draw code, so the summary shows 1.0 while the setData message shows the real maximum of 0.0. Both are worth having, because together they reveal the fallback.

I also want to report label counts that do not fit. The horizontal axis is probably spaced by the number of labels, while the points are spaced by the number of values, so 7 labels over 12 values would not line up. The code has a separate unitWidth case for 5 labels, which suggests that five labels over a longer series are intended, so I exclude that count. An empty label list is excluded as well, because there is nothing to misalign. The check only logs and rejects nothing.

In drawLines the message moves into the branch that assigns chartSumWidth. It then appears when the grid width is set or grows, and not five times per pass. The condition and the assignment stay as they are, so the grid lines keep their length.

I keep to the two call forms of LogUtils.showCoutomMessage that the code already uses: two arguments for most messages, and the third argument "i" for the grid message. I do not try another level string, because I would have to check first how LogUtils treats it. setAbscissa still does not call invalidate, so its labels and the summary that goes with them wait for the next redraw.

One limit remains. setData keeps the caller's list as given, so a caller that changes that list in place and triggers a redraw without calling setData again gets no new messages. I accept this, because detecting it would mean copying or comparing the list on every draw. The weight details binding holds this view as lineChar, and every public signature stays unchanged, so such code compiles as before and notices only different log output.

A test should replace or capture the log sink and count messages. After setData with 12 values and 12 labels, the first draw should give one summary and 12 point messages, and a second draw should give none. Another setData call should bring them back once. Further cases are 7 labels over 12 values, which logs the misfit, 5 labels over 30 values, which does not, and an empty list, which logs a single message across several draws. For the size, a changed height after the first layout should log the rejected size, while a repeated identical size should not.

@@ -90,7 +90,15 @@
             WIDTH = w
             HEIGHT = h - BOTTOM_SPACE - TOP_SPACE
             LogUtils.showCoutomMessage(tag, "onSizeChanged ... HEIGHT=" + HEIGHT + ",rect=" + rect + ",w="+w+",h="+h)
-        }
+        } else if (w != WIDTH || h != HEIGHT + BOTTOM_SPACE + TOP_SPACE) {
+            // The first geometry is kept, so the chart no longer matches the size of the view.
+            LogUtils.showCoutomMessage(
+                tag,
+                "onSizeChanged ... ignored w=" + w + ",h=" + h +
+                    ",kept WIDTH=" + WIDTH + ",HEIGHT=" + HEIGHT + ",rect=" + rect
+            )
+        }
+        drawLogPending = true
         // Both stops have the same green, so this horizontal gradient paints one solid colour.
         linearGradient = LinearGradient(
             0F,
@@ -207,8 +215,19 @@
         }
     }
 
+    /**
+     * True when the data, the labels or the size were set since the last logged draw. drawChatPath
+     * logs its scale and points once and then clears it, so redraws with unchanged input log
+     * nothing.
+     */
+    private var drawLogPending = true
+
     private fun drawChatPath(canvas: Canvas) {
         if (values.isEmpty()){
+            if (drawLogPending) {
+                drawLogPending = false
+                LogUtils.showCoutomMessage(tag, "drawChatPath ... no values,labels=" + horizontalCoordinateData.size)
+            }
             return
         }
         val unitWidth: Int = if (horizontalCoordinateData.size == 5){
@@ -220,6 +239,25 @@
         // HEIGHT=400 and max=80 give partY=5, so a value of 40 is drawn at y = 100+400-200 = 300.
         val max = values.maxOrNull()?.takeIf { it != 0f }?:1f
         partY = HEIGHT / max
+        if (drawLogPending) {
+            LogUtils.showCoutomMessage(
+                tag,
+                "drawChatPath ... values=" + values.size + ",labels=" + horizontalCoordinateData.size +
+                    ",max=" + max + ",partY=" + partY + ",unitWidth=" + unitWidth
+            )
+            // Five labels may span a longer series. With any other count, labels and points line up
+            // only when there is one label per value.
+            if (horizontalCoordinateData.isNotEmpty()
+                && horizontalCoordinateData.size != 5
+                && horizontalCoordinateData.size != values.size
+            ) {
+                LogUtils.showCoutomMessage(
+                    tag,
+                    "drawChatPath ... " + horizontalCoordinateData.size +
+                        " labels do not line up with " + values.size + " values"
+                )
+            }
+        }
 
         points.clear()
         for (i in values.indices) {
@@ -237,10 +275,13 @@
         for (i in values.indices) {
             val x = (SPACESIDE / 2 + unitWidth * i).toFloat()
             val y = getY(values[i])
-            LogUtils.showCoutomMessage(tag, "x = $x , y = $y")
+            if (drawLogPending) {
+                LogUtils.showCoutomMessage(tag, "i = $i , value = ${values[i]} , x = $x , y = $y")
+            }
             path.lineTo(x, y)
             pathRegion.lineTo(x, y)
         }
+        drawLogPending = false
         val x1 = (SPACESIDE / 2 + unitWidth * (values.size - 1)).toFloat()
         pathRegion.lineTo(x1, (rect.height() + TOP_SPACE-1).toFloat())
         pathRegion.close()
@@ -277,8 +318,8 @@
         for (i in 0..4) {
             if (chartSumWidth == 0||chartSumWidth < WIDTH){
                 chartSumWidth = WIDTH
-            }
-            LogUtils.showCoutomMessage(tag, "drawLines...chartSumWidth=" + chartSumWidth, "i")
+                LogUtils.showCoutomMessage(tag, "drawLines...chartSumWidth=" + chartSumWidth, "i")
+            }
             if (i==0){
                 paint_line.color = Color.parseColor("#B8B8B8")
                 canvas.drawLine(
@@ -336,12 +377,18 @@
         // Stores the list without calling invalidate, so new labels appear only at the next
         // redraw, for example after setData.
         horizontalCoordinateData = sbscissaTexts
-
+        drawLogPending = true
+        LogUtils.showCoutomMessage(tag, "setAbscissa ... size=" + sbscissaTexts.size)
     }
 
     fun setData(data: List<Float>) {
         // Keeps the caller's list as given and schedules a redraw with invalidate.
         values = data
+        drawLogPending = true
+        LogUtils.showCoutomMessage(
+            tag,
+            "setData ... size=" + data.size + ",min=" + data.minOrNull() + ",max=" + data.maxOrNull()
+        )
         invalidate()
     }
 
